The shortcut recommendation screen accepts any ad item without checking it. An item with no image URL still launches the screen, which then tries to load an empty URL on the main thread before closing. An item with neither a package name nor a jump URL is shown with nothing behind the click. A null item crashes the caller.

A quick double tap before the screen closes opens the target twice and records two clicks. Items that cannot be shown or opened should never reach the screen. Each screen should act on and count only one click.

Today `start` copies `item.packageName`, `item.imgUrl` and `item.jumpUrl` into the intent and launches the activity with no checks. A null item throws a NullPointerException at the first `putExtra`. In `onCreate`, the image URL goes straight into `AdUtils.loadBitmap`. The comment there says this runs on the main thread, and that a null bitmap closes the screen before any content view is set. So the only filter on the input is whether a bitmap comes back. Nothing checks whether the item can be opened at all.

The click handler calls `AdClickTracker.handleClick` with the package name and jump URL. It then tracks "recommend_ads_shortcut_click" and calls `finish()`. The file comment says the jump URL is opened, or the store page of the package when the URL is empty. If both are empty, nothing sensible can be opened. The screen is still shown, and the click is still counted as an ad click. That inflates the click numbers for an ad that led nowhere.

There is a second gap in the same listener. `finish()` does not remove the view at once. A second tap that lands before the activity goes away runs `onClick` again. That opens the target a second time and tracks a second click for the same package. The fix is a one-shot guard on the activity instance. I use an instance field rather than disabling the view, so the check sits next to the logic it protects and reads plainly.

For invalid items I reject them in two places. `start` is the natural gate. When the item is null, has an empty `imgUrl`, or has neither a package name nor a jump URL, I log and return without starting anything. This avoids a task switch to a screen that can only close itself. `onCreate` gets the same check on the extras before `loadBitmap` is called. The activity can be relaunched or started with an intent that did not come through `start`, and then the extras may be missing. In that case the screen finishes without touching the image loader at all, rather than relying on a null bitmap as a side effect.

Both checks share one rule: "at least one of jump URL or package name is set". I put it in a small private static helper so the two gates cannot drift apart. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matters because `getStringExtra` returns null for a missing extra, while an ad config probably stores absent fields as empty strings. The new import for `TextUtils` is part of the change.

I considered leaving `start` alone and only hardening `onCreate`. That keeps the launch path unchanged. But it still creates and tears down an activity in a new task for data that is known to be useless at the call site. I also considered throwing from `start` on bad input. However, `AdManager` calls it with `shortcutInsertRecommend`, which is probably loaded from remote config and may be null or partial, so a crash there would be worse than skipping. Skipping with a debug log matches how the file already reports things through `AppLog.debug`.

Two examples. First, an item with packageName "pkg.a", imgUrl "" and jumpUrl "". Today `start` launches the activity, and `loadBitmap("")` runs on the main thread; it probably returns null and the screen finishes. With the change, `start` logs "skip invalid item pkg.a" and returns, so no activity is created. Second, a valid item where the user taps twice quickly. Today `handleClick` runs twice and two "recommend_ads_shortcut_click" events are recorded. With the change, the second `onClick` sees the guard set and returns, leaving one open and one event.

What callers notice: `start` now silently does nothing for a null item or one without an image or target, where it used to crash or launch. Valid items behave exactly as before. The `HouseInsertTest` assertion on the started component's class name still has to be checked. It probably builds a full item with an image and a jump URL, in which case it is unaffected. `VappStateReceiverTest` only uses the class name. I update the Javadoc on `start` to state the new no-op cases. The existing comments about the null bitmap and `handleClick` logging stay true.

Tests should pin down four things. No intent is started for a null item, for an empty `imgUrl`, or for an item where both package name and jump URL are empty. An item with only a package name and an empty jump URL is still started, because the store page is a valid target. An activity created with no extras finishes without setting a content view. Two `performClick` calls on the root view record exactly one tracking event and one `handleClick` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,20 @@
     private static final String EXTRA_IS_RESUME = "is_resume";
 
     /**
-     * Accepts any context because the intent carries FLAG_ACTIVITY_NEW_TASK.
+     * Set by the first click so that a second tap before finish takes effect is ignored.
+     */
+    private boolean mClickHandled;
+
+    /**
+     * Accepts any context because the intent carries FLAG_ACTIVITY_NEW_TASK. Does nothing for a
+     * null item, an item without an image URL, or an item with neither a package name nor a
+     * jump URL, since such an item can be neither shown nor opened.
      */
     public static void start(Context context, boolean isResume, AdUtils.AdItem item) {
+        if (item == null || TextUtils.isEmpty(item.imgUrl) || !hasTarget(item.packageName, item.jumpUrl)) {
+            AppLog.debug(TAG, "skip invalid item " + (item == null ? null : item.packageName));
+            return;
+        }
         Intent intent = new Intent(context, ShortCutInsertCleanRecommendActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PACKAGE_NAME, item.packageName);
@@ -49,16 +61,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A click opens the jump URL, or the store page of the package when the URL is empty, so at
+     * least one of them has to be set.
+     */
+    private static boolean hasTarget(String packageName, String jumpUrl) {
+        return !TextUtils.isEmpty(jumpUrl) || !TextUtils.isEmpty(packageName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         final String jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+        final String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
         AppLog.debug(TAG, "show " + packageName + " isResume " + intent.getBooleanExtra(EXTRA_IS_RESUME, false));
+        // The intent may arrive without the extras start puts in, for example when it is
+        // relaunched from elsewhere; such a screen closes before any image is loaded.
+        if (TextUtils.isEmpty(imgUrl) || !hasTarget(packageName, jumpUrl)) {
+            AppLog.debug(TAG, "invalid extras, closing");
+            finish();
+            return;
+        }
         // loadBitmap returns its result directly, so this call runs on the main thread inside
         // onCreate. A null bitmap closes the screen before any content view is set.
-        Bitmap bitmap = AdUtils.loadBitmap(intent.getStringExtra(EXTRA_IMG_URL));
+        Bitmap bitmap = AdUtils.loadBitmap(imgUrl);
         if (bitmap == null) {
             finish();
             return;
@@ -70,6 +98,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish takes effect; it would open the target
+                // again and record a second click, so only the first one is handled.
+                if (mClickHandled) {
+                    return;
+                }
+                mClickHandled = true;
                 // The target is opened before the event is tracked and the screen closes. If no
                 // store app is found, handleClick logs the error and the screen still closes.
                 AdClickTracker.handleClick(ShortCutInsertCleanRecommendActivity.this, packageName, jumpUrl);
